Most tests here call the run helper and then assert on the broadcast's action as a separate step. When the action is wrong, the failure shows only the expected and actual action, not the broadcasts that came before it. That makes an out-of-order or extra broadcast hard to diagnose. Tests should be able to state the expected action as part of the run, and a failure should list every action broadcast so far. The suite also needs cases for three untested paths: a load well within its maximum age, a save that overwrites an earlier file, and a good save after a failed one.

The run helper records how many broadcasts the host has collected and starts the intent. It waits for that count to grow and returns the last broadcast in the list. Almost every caller then checks the action itself. The save helper, the first expansion in the expand test, the load test, the stale and empty-name loads, the failed save and the cancelled load all write assertEquals against getAction. So the same two steps appear at each call site, and when one fails the output is just the two action strings.

That output is thin for how this host works. Broadcasts pile up in one shared list, and run returns whatever arrived last. A wrong action could come from the wrong branch firing, or from an earlier broadcast that landed late, such as the saved broadcast that follows an expand with EXTRA_SAVE_AFTER_EXPANDING. The history of broadcasts is what tells these apart, and it already sits in host.broadcasts. No assertion uses it.

I want an overload of run that takes the expected action first and the intent second. It delegates to the existing run, asserts the action with a message listing every action received so far, and returns the broadcast so callers can still read extras such as EXTRA_STATUS or EXTRA_PLAYLIST_ID. The one-argument run stays as it is. The cancel test still calls host.start directly, and the tests that read only EXTRA_STATUS still use the plain form. The comment on run about the caller checking which action came stays true for that form.

I also considered changing run itself to always take an action. That would force every call site to guess an action even where the test only cares about a status. Examples are the "NOT_FOUND" and "LOADING" loads, whose broadcast action the test deliberately leaves unchecked today. I won't pin actions there without grounds, so an overload is the narrower choice. A separate assertion helper that takes a broadcast would keep the two steps apart at every call site, which is the awkwardness I want to remove.

The message is built by walking host.broadcasts by index and calling getAction on each element. That is the same get and size access run already uses, so I don't rely on the list type beyond that. I join the actions with a StringBuilder, which needs no import. The message is built eagerly even when the assertion passes. For a handful of broadcasts that cost does not matter.

Converting the call sites keeps every check they make today. In save, the line that compared BROADCAST_PLAYLIST_SAVED with run(...).getAction() becomes run(BROADCAST_PLAYLIST_SAVED, ...). It is the same comparison with a better message. In the load test, the loaded variable now comes from run(BROADCAST_PLAYLIST_LOADED, ...), and the separate action assertion moves into that call. The playlist id, status, files and permissions checks stay. The stale load becomes run(BROADCAST_PLAYLIST_NOT_LOADED, ...) and still reads "STALE" from EXTRA_STATUS. The empty-name load becomes run(BROADCAST_ERROR, ...) and still reads "ERROR_LOADING". The failed save and the cancelled load no longer need their local variables, because they only checked the action and then the stored status. The status assertions stay.

Take save("loaded", "a.mp3", "b.mp3") as a worked case. Today, if the service broadcast BROADCAST_ERROR instead, the failure would only contrast the saved action with the error action. With the overload, the same failure also says "broadcasts so far:" followed by every action the host collected, in order. That lets me see whether the error came alone or after something unexpected. When the right action arrives, both versions pass and return the same intent.

There are three gaps worth covering in the same pass. The first is load age. The stale case shows that a 1 ms maximum age plus a 5 ms sleep gives BROADCAST_PLAYLIST_NOT_LOADED with "STALE". Nothing shows the other side, a maximum age that the file has not exceeded. A load with EXTRA_MAX_AGE_MILLISECS of 60_000L straight after saving "recent" should behave like the plain load in loadBroadcastsTheSavedPlaylist. That means BROADCAST_PLAYLIST_LOADED, status FRESH and the saved files back in memory. Without this case, a service that treated any maximum age as stale would pass the current suite.

The second gap is overwriting. saveWritesTheLastPlaylist only checks that the file exists. If a second save to the same name appended instead of replacing, that test would not notice. So would the load test, which saves each name once. The new case saves "replaced" with "a.mp3" and then with "b.mp3" and "c.mp3". It clears the in-memory playlist so the load has to read the file, loads through createLoadIntent, and expects exactly "b.mp3" and "c.mp3" with playlist id "saved". Clearing with setLastPlaylist(null) matters here for the same reason the load test gives: without it, the in-memory playlist could mask what is on disk.

The third gap is recovery after a failed save. The save test leaves ERROR_SAVING as the stored status and stops. Nothing shows that the next good save replaces that status. Otherwise a stuck error state could go unnoticed. The new case sets an empty playlist and runs a save with a null file name, expecting BROADCAST_ERROR and ERROR_SAVING. It then calls save("recovered", "a.mp3"), which asserts BROADCAST_PLAYLIST_SAVED itself. Finally it checks that readStatus returns SAVED and that the file exists. SAVED is the status the expand test already expects after a save, so I expect a plain save to store the same value. That is probably how the service reports every successful save, but it is an inference I will confirm when the test runs.

The edge cases come from the shared broadcast list. The overload's message reflects every broadcast since setUp, not only those from the current call. That is what I want, since the earlier ones are the useful context. I leave the second expand in expandAddsTheArrayTracks as a plain run. With EXTRA_SAVE_AFTER_EXPANDING, both the expanded and the saved broadcast may have arrived before run reads the last one, so pinning an action there would make the test depend on timing. That test already waits for the saved broadcast separately.

Each new test saves under its own file name, "recent", "replaced" and "recovered". So they do not collide with each other or with names like "loaded" or "old" in the existing tests. The existing tearDown closes the host after each test. I rely on the same save helper for every successful save, so each such save in the new cases is also checked for BROADCAST_PLAYLIST_SAVED through the new overload.

After this, a wrong action anywhere in the suite names the full sequence of actions broadcast so far. Together the new cases pin down three things: a fresh load within its maximum age, a save that replaces an earlier file, and a successful save replacing a stored error, while the existing stale, missing, malformed and cancelled paths keep the same checks as before.

@@ -71,12 +71,36 @@
         return host.broadcasts.get(host.broadcasts.size() - 1);
     }
 
+    /**
+     * Runs the intent, checks that the broadcast that followed it has the expected action, and
+     * returns it. A mismatch names every action broadcast so far, which shows what came instead.
+     */
+    private Intent run(String expectedAction, Intent intent) {
+        Intent broadcast = run(intent);
+        assertEquals("broadcasts so far: " + actionsSoFar(), expectedAction, broadcast.getAction());
+        return broadcast;
+    }
+
+    /**
+     * Lists the actions of every broadcast the host has collected, in the order they arrived.
+     */
+    private String actionsSoFar() {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < host.broadcasts.size(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(host.broadcasts.get(i).getAction());
+        }
+        return actions.toString();
+    }
+
     private void save(String filename, String... files) {
         List<String> tracks = Arrays.asList(files);
         // The one list fills all four track fields, giving "saved" as the id and "public" as the
         // permissions.
         setLastPlaylist(new Playlist("saved", "public", tracks, tracks, tracks, tracks));
-        assertEquals(BROADCAST_PLAYLIST_SAVED, run(intent(ACTION_SAVE, filename)).getAction());
+        run(BROADCAST_PLAYLIST_SAVED, intent(ACTION_SAVE, filename));
     }
 
     @Test
@@ -86,7 +110,7 @@
         ShadowMediaMetadataRetriever.addMetadata("placeholder_track_1.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         setLastPlaylist(new Playlist("first", "public", NONE, NONE, NONE, NONE));
 
-        assertEquals(BROADCAST_PLAYLIST_EXPANDED, run(expandIntent()).getAction());
+        run(BROADCAST_PLAYLIST_EXPANDED, expandIntent());
         Playlist playlist = getLastPlaylist();
         assertEquals(PlaylistStatus.EXPANDED, readStatus(host.app));
         // Expanding is expected to add the array tracks while keeping the existing playlist's id
@@ -111,9 +135,8 @@
         // Clearing the in-memory playlist forces the load to read the file.
         setLastPlaylist(null);
 
-        Intent loaded = run(createLoadIntent(host.app, "loaded"));
-
-        assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        Intent loaded = run(BROADCAST_PLAYLIST_LOADED, createLoadIntent(host.app, "loaded"));
+
         assertEquals("saved", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), getLastPlaylist().files);
@@ -126,8 +149,8 @@
         // After the pause, the file is older than the 1 ms maximum age, so the load should report
         // STALE.
         Thread.sleep(5);
-        Intent stale = run(intent(ACTION_LOAD, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
-        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, stale.getAction());
+        Intent stale = run(BROADCAST_PLAYLIST_NOT_LOADED,
+                intent(ACTION_LOAD, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
         assertEquals("STALE", stale.getStringExtra(EXTRA_STATUS));
 
         assertEquals("NOT_FOUND", run(intent(ACTION_LOAD, "missing")).getStringExtra(EXTRA_STATUS));
@@ -139,8 +162,7 @@
         assertEquals("LOADING", run(intent(ACTION_LOAD, "no-id")).getStringExtra(EXTRA_STATUS));
 
         // An empty file name is expected to give an error broadcast with ERROR_LOADING.
-        Intent error = run(intent(ACTION_LOAD, ""));
-        assertEquals(BROADCAST_ERROR, error.getAction());
+        Intent error = run(BROADCAST_ERROR, intent(ACTION_LOAD, ""));
         assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA_STATUS));
     }
 
@@ -151,8 +173,7 @@
 
         // Saving with no file name is expected to fail and leave ERROR_SAVING as the stored
         // status.
-        Intent error = run(intent(ACTION_SAVE, null));
-        assertEquals(BROADCAST_ERROR, error.getAction());
+        run(BROADCAST_ERROR, intent(ACTION_SAVE, null));
         assertEquals(PlaylistStatus.ERROR_SAVING, readStatus(host.app));
     }
 
@@ -163,9 +184,48 @@
         // follows should come back cancelled.
         host.start(intent(ACTION_CANCEL, null));
 
-        Intent cancelled = run(createLoadIntent(host.app, "cancelled"));
-
-        assertEquals(BROADCAST_ERROR, cancelled.getAction());
+        run(BROADCAST_ERROR, createLoadIntent(host.app, "cancelled"));
+
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(host.app));
     }
+
+    @Test
+    public void loadWithinTheMaxAgeIsFresh() {
+        save("recent", "a.mp3");
+        setLastPlaylist(null);
+
+        // A maximum age of a minute leaves the file just saved young enough to load, the opposite
+        // of the 1 ms case in loadReportsStaleMissingAndBadFiles.
+        run(BROADCAST_PLAYLIST_LOADED, intent(ACTION_LOAD, "recent").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L));
+
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        assertEquals(Arrays.asList("a.mp3"), getLastPlaylist().files);
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFile() {
+        save("replaced", "a.mp3");
+        save("replaced", "b.mp3", "c.mp3");
+        // Clearing the in-memory playlist forces the load to read the file.
+        setLastPlaylist(null);
+
+        run(BROADCAST_PLAYLIST_LOADED, createLoadIntent(host.app, "replaced"));
+
+        // Only the second save's tracks are expected back, with nothing left over from the first.
+        assertEquals(Arrays.asList("b.mp3", "c.mp3"), getLastPlaylist().files);
+        assertEquals("saved", getLastPlaylist().playlistId);
+    }
+
+    @Test
+    public void saveRecoversAfterAFailedSave() {
+        setLastPlaylist(new Playlist("saved", "public", NONE, NONE, NONE, NONE));
+        run(BROADCAST_ERROR, intent(ACTION_SAVE, null));
+        assertEquals(PlaylistStatus.ERROR_SAVING, readStatus(host.app));
+
+        // A good save after the failed one is expected to broadcast normally and replace the
+        // stored error status.
+        save("recovered", "a.mp3");
+        assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
+        assertTrue(host.app.getFileStreamPath("recovered").exists());
+    }
 }
